BitmapManager holds two copies of its image lookup. The seven-argument loadBitmap and loadBitmapFull each repeat the same steps: record the view's URL, try the memory cache, then the MD5-named file, and otherwise show the placeholder and queue a download. The only difference is how each hit is rounded. Any fix to the lookup, such as how the file path is built or how a failed file read is handled, has to be made twice, and the copies can drift apart. There should be one lookup path. Every public method must keep the rounding it applies today.

The seven-argument loadBitmap and loadBitmapFull run the same lookup. Each stores the URL in imageViews for the view and calls getBitmapFromCache. On a miss, each builds the MD5 file path under getFilesDir and reads the file through ImageUtils.getBitmap inside a try that only prints the stack trace. If there is no file, each sets defaultBmp and calls queueJob with the width and height. The two methods differ only in rounding. loadBitmap rounds a memory hit with 30.0f and a file hit with 14.0f, and only when roundConer is true. loadBitmapFull always calls getRoundedCornerBitmap with 0.0f on both hits and ignores roundConer.

That makes three rounding inputs per call: whether to round at all, the radius for a memory hit, and the radius for a file hit. I plan to move the whole lookup into one private method that takes these three inputs and keeps everything else as it stands. loadBitmap passes its own roundConer with 30.0f and 14.0f. loadBitmapFull passes true with 0.0f and 0.0f, which reproduces its current unconditional calls with radius 0.

I considered collapsing the rounding into a single nullable radius, or using radius 0 to mean "do not round". Both fail. loadBitmap with roundConer false never calls getRoundedCornerBitmap on a memory or file hit. loadBitmapFull calls it even at radius 0, and that call probably returns a new bitmap rather than the cached one. Treating 0 as "skip" would quietly change loadBitmapFull's output. A separate boolean keeps the two cases apart exactly as they are now.

I also considered making loadBitmapFull call loadBitmap. That is impossible without changing behaviour, because loadBitmap's radii are hard-coded to 30 and 14. The shared method therefore has to sit below both public methods. I will create it from loadBitmap's existing body, since that body already has the roundConer branches. Its parameters get renamed, and the literal radii become parameters. loadBitmapFull's body shrinks to a single delegating call.

The download path needs no change. queueJob's handler always rounds with 0.0f, whoever queued the job. So the fresh-download case stays identical for both public methods. The comment that lists the three radii needs rewording, because 30 and 14 are now parameters and no longer literals in that method. I will keep its warning that the same image can look different depending on its source, since loadBitmap still produces exactly that mismatch.

Order of effects stays as it is. The view is put into imageViews before the cache lookup. On a file hit, the rounding call stays inside the try, so an exception from it is still swallowed and printed. On a memory hit, the rounding call stays outside any try, as it is today in both methods. The placeholder is still set before queueJob runs, so a reused view is cleared while the download is pending.

The public signatures do not change. The three shorter loadBitmap overloads keep funnelling into the seven-argument one. The adapters and activities that call loadBitmap(activity, url, view) with an instance default bitmap still get 111 by 111 scaling and rounded corners. loadBitmapFull keeps its unused roundConer parameter, so existing calls still compile. The Javadoc saying it never reads roundConer remains true.

Two examples. First, take loadBitmap(activity, url, view) for a URL whose scaled bitmap is still softly referenced in the cache. The three-argument overload passes defaultBmp, 111, 111 and true. Today the memory branch rounds with 30.0f. After the change the call reaches the shared method with round true and cacheRadius 30.0f, so the result is again 30.0f. Second, take loadBitmapFull(activity, url, view, def, 111, 111, false) where the memory cache misses and the MD5 file exists. Today the file branch calls getRoundedCornerBitmap(context, bmp, 0.0f) despite the false flag. After the change, round is true and fileRadius is 0.0f, so it makes the same call.

A test should pin down each pair of source and method. For memory hit, file hit and download, check that loadBitmap with roundConer true uses 30, 14 and 0. Check that loadBitmap with roundConer false rounds only the download, at 0. Check that loadBitmapFull uses 0, 0 and 0 whatever flag it gets. The test should also confirm that a file-read exception still leaves the view unchanged, without the placeholder. It should confirm that queueJob receives the width and height given to the public method, not the 111 defaults, when a caller passes other sizes.

@@ -104,17 +104,32 @@
 	 */
 	public void loadBitmap(Activity context, String url, ImageView imageView,
 			Bitmap defaultBmp, int width, int height, boolean roundConer) {
+		loadBitmapRounded(context, url, imageView, defaultBmp, width, height,
+				roundConer, 30.0f, 14.0f);
+	}
+
+	/**
+	 * Shared three-level lookup behind loadBitmap and loadBitmapFull. When round is false, neither
+	 * a memory hit nor a file hit passes through getRoundedCornerBitmap. When it is true, a memory
+	 * hit uses cacheRadius and a file hit uses fileRadius. A fresh download is always rounded with
+	 * 0 by the handler in queueJob.
+	 */
+	private void loadBitmapRounded(Activity context, String url,
+			ImageView imageView, Bitmap defaultBmp, int width, int height,
+			boolean round, float cacheRadius, float fileRadius) {
 		// update the HashMap
 		imageViews.put(imageView, url);// 放入将要显示图片的imageView
 
 		// get the bitmap from cache
 		Bitmap bitmap = getBitmapFromCache(url);
 
-		// A memory hit is rounded with radius 30, a file hit below with 14, and a fresh download
-		// with 0. The same image can therefore look different depending on where it came from.
+		// A memory hit is rounded with cacheRadius, a file hit below with fileRadius, and a fresh
+		// download with 0. For loadBitmap these are 30 and 14, so the same image can look
+		// different depending on where it came from.
 		if (bitmap != null) {
-			if (roundConer) {
-				bitmap = ImageUtils.getRoundedCornerBitmap(context, bitmap,30.0f);
+			if (round) {
+				bitmap = ImageUtils.getRoundedCornerBitmap(context, bitmap,
+						cacheRadius);
 			}
 			imageView.setImageBitmap(bitmap);// 从cache中获得
 		} else {// 否则先显示默认图片，然后取得图片到线程池中
@@ -129,8 +144,9 @@
 				try {
 					Bitmap bmp = ImageUtils.getBitmap(imageView.getContext(),
 							filename);
-					if (roundConer) {
-						bmp = ImageUtils.getRoundedCornerBitmap(context, bmp, 14.0f);
+					if (round) {
+						bmp = ImageUtils.getRoundedCornerBitmap(context, bmp,
+								fileRadius);
 					}
 					imageView.setImageBitmap(bmp);
 				} catch (Exception e) {
@@ -155,37 +171,8 @@
 	public void loadBitmapFull(Activity context, String url,
 			ImageView imageView, Bitmap defaultBmp, int width, int height,
 			boolean roundConer) {
-		// update the HashMap
-		imageViews.put(imageView, url);// 放入将要显示图片的imageView
-
-		// get the bitmap from cache
-		Bitmap bitmap = getBitmapFromCache(url);
-
-		if (bitmap != null) {
-			bitmap = ImageUtils.getRoundedCornerBitmap(context, bitmap, 0.0f);
-			imageView.setImageBitmap(bitmap);// 从cache中获得
-		} else {// 否则先显示默认图片，然后取得图片到线程池中
-			String filename = MD5.MD5Encode(url);
-			String filepath = imageView.getContext().getFilesDir()
-					+ File.separator + filename;
-			File file = new File(filepath);
-			if (file.exists() && file.isFile()) {
-				try {
-					Bitmap bmp = ImageUtils.getBitmap(imageView.getContext(),
-							filename);
-					bmp = ImageUtils.getRoundedCornerBitmap(context, bmp, 0.0f);
-					imageView.setImageBitmap(bmp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} else {
-
-				imageView.setImageBitmap(defaultBmp);
-				queueJob(context, url, imageView, width, height);
-			}
-
-		}
+		loadBitmapRounded(context, url, imageView, defaultBmp, width, height,
+				true, 0.0f, 0.0f);
 	}
 
 	/**
